The chapters tab crams everything into onViewCreated: building the list, creating its adapter and wiring the two-way link with the shared guide view model all sit in one block. It asks for the view lifecycle owner twice, mixes getContext with requireContext, needs three statements to get an ordinary vertical list, and indents its two observer calls differently. Reading how a chapter pick reaches the sibling tabs takes more effort than it should. Please tidy this so list setup and view-model wiring read as separate steps, with the tab behaving exactly as it does now.

Today onViewCreated does three jobs one after another. It creates a ChaptersRecyclerViewAdapter from requireContext(). It builds a LinearLayoutManager from getContext(), sets its orientation to RecyclerView.VERTICAL, and attaches both to binding.chapters. Then it registers two observers. One feeds viewModel.getChapters() into adapter::setChapters. The other forwards non-null values from adapter.getSelected() into viewModel.setSelectedChapter. Both observers pass getViewLifecycleOwner() as their owner.

Nothing here is broken, but the method is harder to read than its job deserves. Getting the RecyclerView ready and connecting it to the view model are separate concerns, yet they share one body. The reader has to notice that the adapter is the hinge between them. Small inconsistencies add to the noise. The context is fetched in two ways a few lines apart. The owner is fetched twice. The first observe call is indented four spaces deeper than the method body while the second is indented eight, so the two halves of the two-way flow do not even look alike.

I want onViewCreated to read as two steps. A private helper sets up the list and returns the adapter it installed. A second private helper takes that adapter and a LifecycleOwner and wires both directions of data flow. onViewCreated then calls super, calls the first helper, and passes its result and getViewLifecycleOwner() to the second. The owner is looked up once and handed over, so both observers visibly share one lifecycle. That matches what the file header promises: the bindings go away with the view and are made again, with a new adapter, on the next onViewCreated.

There is another obvious option: keep the adapter in a field and have the helpers reach for it. The code argues against that. The adapter is deliberately local, and the header stresses that each view gets a fresh one. A field would outlive the view unless someone also cleared it, which would add a new lifecycle duty only to make the code shorter. Returning the adapter from the setup helper and passing it in as a parameter keeps it scoped to one view. I also thought about moving the observer wiring into onCreateView, next to the view model lookup. That would mean registering against the view lifecycle owner before onViewCreated. It would also split the adapter's creation from its use. I am keeping the wiring where it is.

For the layout manager I can use the three-argument LinearLayoutManager constructor, taking the context, RecyclerView.VERTICAL and false for reverse layout. That is what the present code produces: a new LinearLayoutManager is vertical and not reversed unless told otherwise, and the only explicit setting today is the vertical orientation. Using requireContext() for both the adapter and the layout manager makes the context handling consistent. Behaviour stays the same because the fragment is attached when onViewCreated runs, so getContext() would not be null there anyway.

The chapters observer collapses to a single observe(owner, adapter::setChapters) call. The selection observer keeps its lambda and its comment word for word, including the null check. A null selection from the adapter is still ignored, so this tab never clears the view model's selected chapter. The only difference in that block is that it receives its owner as a parameter instead of calling getViewLifecycleOwner() itself.

As an example, suppose the view model emits a list of four chapters and the user taps the second. Under the present lines the adapter gets those four through setChapters, its selected LiveData emits the second entry, and setSelectedChapter receives it. Under the new lines it is the same adapter instance, the same setChapters call with the same four entries, and the same single setSelectedChapter call with the second entry. If the adapter emits null, neither version touches the view model. On a view recreation, such as returning to the tab after its view was destroyed, both versions build a new adapter and register two new observers on the new view lifecycle owner.

Nothing outside the fragment changes. newInstance keeps its signature and the page adapter still gets a plain ChaptersFragment from it. onCreateView keeps its view model lookup scoped to the parent fragment and its binding inflation. The only new import is androidx.lifecycle.LifecycleOwner for the helper's parameter type. The header comment still holds, because it describes the same flow and the same re-creation on onViewCreated, so it needs no correction.

A test should pin down the two-way flow rather than the structure. After the view is created, a list posted to getChapters() should reach the adapter. A non-null selection from the adapter should reach setSelectedChapter exactly once, and a null one should not. After the view is destroyed and created again, a new chapter list should reach only the new adapter, and the old adapter's observers should no longer be active. The RecyclerView should report a vertical, non-reversed LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,20 +57,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ChaptersRecyclerViewAdapter adapter = createChaptersList();
+
+        bindChapters(adapter, getViewLifecycleOwner());
+    }
+
+    /**
+     * Attaches a fresh adapter and a vertical layout manager to the chapter list. A new adapter is
+     * created for every view, so it never outlives the RecyclerView it feeds.
+     */
+    private ChaptersRecyclerViewAdapter createChaptersList() {
         ChaptersRecyclerViewAdapter adapter = new ChaptersRecyclerViewAdapter(requireContext());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.chapters.setLayoutManager(linearLayoutManager);
+        binding.chapters.setLayoutManager(
+                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        );
         binding.chapters.setAdapter(adapter);
 
-        viewModel.getChapters().observe(
-            getViewLifecycleOwner(),
-            adapter::setChapters
-        );
+        return adapter;
+    }
+
+    /**
+     * Connects the adapter to the shared view model in both directions for as long as owner lives:
+     * chapters flow into the adapter, and the user's pick flows back as the selected chapter.
+     */
+    private void bindChapters(ChaptersRecyclerViewAdapter adapter, LifecycleOwner owner) {
+        viewModel.getChapters().observe(owner, adapter::setChapters);
 
         adapter.getSelected().observe(
-                getViewLifecycleOwner(),
+                owner,
                 chapterViewModel -> {
                     // Null selections are ignored, so this list never clears the view model's
                     // selected chapter.
